The selection in the dangerous-apps list can disagree with the check boxes. Tapping the check box of an app that cannot be uninstalled leaves it ticked although nothing is selected. A list that arrives with such an app already flagged counts it as selected. A long tap starts a selection even while selection is disabled, and flagged apps are missing from the selection after construction or re-enabling.

Only uninstallable apps at valid rows should be selectable, and only while selection is enabled. Ticks, flags, positions and selection mode should agree whenever check boxes are shown, because users act on what they see ticked.

The adapter keeps the selection in two places: the selected flag of each AppInfo and the selectedPositions list, with selectionMode beside them. updateSelectionState draws the check box from item.selected alone, so a tick on screen says nothing about whether selectedPositions holds the row. Whenever the two disagree, the user sees one selection and the code works with another. I want to close the paths that let them drift apart, and most of these paths involve a row or a moment that should not allow selection.

The most visible case is the check box of an app that cannot be uninstalled. Its click listener calls startSelection when item.selected is false. By then the platform has already flipped the CheckBox, because a compound button toggles itself before it runs its click listener. startSelection sees that item.isUninstallable is false and returns at once, without calling updateSelectionState. The box therefore stays ticked while item.selected is false and selectedPositions is unchanged, until something binds the row again.

The second case is the list itself. submit adds the index of every app whose selected flag is set and never asks isUninstallable. Take four apps where items 0 and 3 are flagged and item 3 cannot be uninstalled. Today selectedPositions becomes [0, 3] and selectionMode becomes true, although a long tap on item 3 would have been ignored. If the flagged app that cannot be uninstalled is the only one, the adapter even enters selection mode for a selection that can do nothing.

The third case is disabled selection. setSelectionEnabled(false) clears selectedPositions and turns selectionMode off, but startSelection never looks at selectionEnabled. A long tap on an uninstallable row still goes through selectItem, which sets the flag, turns selectionMode on and calls selectionChanged(true). The caller is then told about a selection that the user has no check box to see.

Two related gaps concern flags that nobody reads. setSelectionEnabled(false) deliberately leaves the flags alone so that a later submit of the same objects restores the selection, but setSelectionEnabled(true) restores nothing. After switching off and on again, a flagged app shows a tick while selectedPositions is empty and selectionMode is false. Construction has the same gap: selectedPositions starts as an empty list and selectionMode as false, whatever flags the given items carry.

I put the rule in one private function, canSelect, which requires both selectionEnabled and item.isUninstallable. startSelection and selectItem both use it. Checking only in startSelection would not be enough, because SelectionToggle calls selectItem directly and may not apply the same conditions. selectItem already returns false when it adds nothing, so a refusal fits its present contract, and its signature stays the same.

selectItem also needs to reject a position outside the list. Today selectItem(item, -1) on an unselected item adds -1 to selectedPositions, sets the flag and, outside selection mode, announces a selection start. With the check against items.indices it returns false before it touches anything. RecyclerView.NO_POSITION is -1, so a caller that forgets to test for it is covered, and so is an index past the end.

In startSelection I keep the early return but call updateSelectionState first. For the preinstalled app in the first case, item.selected is false, so the box goes back to unticked immediately. onSelectionUpdated still does not run on that path, because nothing about the selection has changed. I considered disabling the check box on such rows instead, but that would alter how the row looks, and it would do nothing for the long tap or for SelectionToggle.

Reading flags into positions moves to a private restoreSelection, which works on the current items. Besides skipping an app that cannot be uninstalled, it clears that app's selected flag. Skipping alone would leave the row ticked, because updateSelectionState looks only at the flag. In the four-app example, selectedPositions becomes [0], selectionMode stays true, and item 3 loses its flag and its tick. If only item 3 is flagged, the result is an empty list and selectionMode false.

Clearing the flag does change an object that is probably shared with the view model and perhaps with other lists. I think that is right, since a selection flag on an app that cannot be uninstalled has no use in this adapter, but it still has to be checked that no other screen gives the flag a different meaning. The fragment passes viewModel.selectedCategory?.apps.orEmpty() to submit, so an empty list is ordinary input. It gives no positions and no selection mode, as it does today.

restoreSelection runs from submit, from an init block, and from setSelectionEnabled when selection goes from off to on. I considered clearing the flags when selection is disabled, but that would break the documented promise that submit brings the selection back. Restoring on re-enable keeps that promise and extends it. A call with true while selection is already enabled does not rebuild anything, so selectedPositions keeps the order in which the rows were tapped. The init block has to come after selectedPositions and selectionMode, because Kotlin runs initialisers in textual order.

I leave the notifications alone. submit does not call selectionChanged today even when it turns selectionMode on, and the two new uses of restoreSelection stay equally silent. Calling it from the init block would be worse, because the fragment may not yet have assigned its adapter property at that point. A caller that re-enables selection with flagged apps will therefore find selectionMode true without a callback, just as it does after submit.

Tests should pin the rule from each entrance. Submitting the four-app list must give [0] and an unflagged item 3, and constructing the adapter with it must give the same. Disabling must empty selectedPositions while the flag of item 0 survives, and enabling again must bring back [0]. selectItem must return false, with no callback and no flag set, for position -1, for a position equal to the list size, for an app that cannot be uninstalled, and while selection is disabled. A row test should click the check box of an app that cannot be uninstalled and expect isChecked to be false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the apps of one dangerous-apps category and tracks a multi-selection both in each
- * AppInfo's selected flag and in selectedPositions. A long tap, or the check box of an unselected
- * row, calls startSelection(), which adds an uninstallable app through selectItem() and enters
- * selection mode, reporting the start once through selectionChanged. submit() rebuilds
- * selectedPositions from the flags of the new list, setSelectionEnabled(false) hides the check
- * boxes and drops the positions, and setLoading(true) shows no rows until it is turned off.
+ * AppInfo's selected flag and in selectedPositions. Only an uninstallable app can be selected, and
+ * only while the selection is enabled; canSelect() holds that rule. A long tap, or the check box of
+ * an unselected row, calls startSelection(), which adds the app through selectItem() and enters
+ * selection mode, reporting the start once through selectionChanged. The constructor, submit() and
+ * re-enabling the selection rebuild selectedPositions from the flags of the current list,
+ * setSelectionEnabled(false) hides the check boxes and drops the positions, and setLoading(true)
+ * shows no rows until it is turned off.
  */
 package unnamed
 
@@ -36,13 +38,19 @@
      */
     private var items: List<AppInfo> = items
     /**
-     * Holds adapter positions, so it matches rows only for the current list; submit() rebuilds it
-     * from the flags.
+     * Holds adapter positions, so it matches rows only for the current list; restoreSelection()
+     * rebuilds it from the flags.
      */
     @JvmField val selectedPositions = ArrayList<Int>()
     @JvmField var selectionMode = false
     private var selectionEnabled = true
     private var loading = false
+
+    init {
+        // The first list may already carry selected flags, just like a submitted one. This block
+        // has to stay below the properties that restoreSelection() writes.
+        restoreSelection()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
@@ -77,11 +85,19 @@
         holder.check.setOnClickListener { if (item.selected) toggle.invoke() else startSelection(holder, item) }
     }
 
+    /**
+     * Selects the row after a long tap or a tap on its check box, if the row can be selected.
+     */
     private fun startSelection(holder: ViewHolder, item: AppInfo) {
         val position = holder.bindingAdapterPosition
-        // A row already gone from the list, or an app that cannot be uninstalled, is ignored, and
+        // A row already gone from the list, or an app that cannot be selected, is ignored, and
         // onSelectionUpdated is then not called either.
-        if (position == RecyclerView.NO_POSITION || !item.isUninstallable) return
+        if (position == RecyclerView.NO_POSITION || !canSelect(item)) {
+            // A CheckBox flips itself before its click listener runs, so the tick of a refused tap
+            // has to be taken back here.
+            updateSelectionState(holder, item)
+            return
+        }
         // Only a newly added position is redrawn; the payload goes to RecyclerView's default
         // payload bind, which runs the full onBindViewHolder.
         if (selectItem(item, position)) notifyItemChanged(position, "payload_selection")
@@ -89,8 +105,19 @@
         updateSelectionState(holder, item)
     }
 
-    /** Adds the row to the selection, starting the selection mode; false when already in it. */
+    /**
+     * Tells whether the app may be part of the selection at the moment.
+     */
+    private fun canSelect(item: AppInfo) = selectionEnabled && item.isUninstallable
+
+    /**
+     * Adds the row to the selection, starting the selection mode. Returns false, and changes
+     * nothing, when the row is already selected, the app cannot be selected or the position is not
+     * in the current list.
+     */
     fun selectItem(item: AppInfo, position: Int): Boolean {
+        // Also covers RecyclerView.NO_POSITION, which is negative.
+        if (position !in items.indices || !canSelect(item)) return false
         // A position already held is refused, so selecting the same row twice leaves the list
         // unchanged and returns false.
         if (position in selectedPositions) return false
@@ -106,25 +133,46 @@
     }
 
     fun setSelectionEnabled(enabled: Boolean) {
+        val wasEnabled = selectionEnabled
         selectionEnabled = enabled
         if (!enabled) {
-            // The selected flags of the AppInfo objects are not cleared here, so a later submit()
-            // of the same objects brings the selection back.
+            // The selected flags of the AppInfo objects are not cleared here, so enabling the
+            // selection again, or a later submit() of the same objects, brings the selection back.
             selectedPositions.clear()
             selectionMode = false
+        } else if (!wasEnabled) {
+            // The check boxes reappear with the ticks of the kept flags, so the positions have to
+            // come back too. Without a change of state the positions are still right.
+            restoreSelection()
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds selectedPositions and selectionMode from the selected flags of the current list,
+     * without calling selectionChanged.
+     */
+    private fun restoreSelection() {
+        selectedPositions.clear()
+        // E.g. a list whose items 0 and 3 have selected set yields selectedPositions [0, 3] and
+        // turns selection mode on; if app 3 cannot be uninstalled, it yields [0].
+        for ((index, app) in items.withIndex()) {
+            if (!app.selected) continue
+            if (app.isUninstallable) {
+                selectedPositions += index
+            } else {
+                // The check box follows the flag, so a flag that cannot count is cleared.
+                app.selected = false
+            }
+        }
+        selectionMode = selectedPositions.isNotEmpty()
+    }
+
     fun submit(list: List<AppInfo>) {
         items = list
-        selectedPositions.clear()
-        // E.g. a list whose items 0 and 3 have selected set yields selectedPositions [0, 3] and
-        // turns selection mode on.
-        list.forEachIndexed { index, app -> if (app.selected) selectedPositions += index }
-        selectionMode = selectedPositions.isNotEmpty()
         // A new list always shows the check boxes again.
         selectionEnabled = true
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -137,7 +185,7 @@
         @JvmStatic
         fun updateSelectionState(holder: ViewHolder, item: AppInfo) {
             // Reads only item.selected, so the check box follows the model flag and not
-            // selectedPositions.
+            // selectedPositions; restoreSelection() and selectItem() keep the two in step.
             holder.check.isChecked = item.selected
         }
     }
